When the most-popular-league request or the filtered league page request fails, its error handler does nothing, so the progress dialog is probably left on screen and the club list looks stuck. The filter-options request already closes the dialog on error. Both list loads should close the progress dialog on failure too, and still not pass anything to the list methods.

All three requests subscribe with a `ProgressSubscriber` built on the activity returned by `getV()`, so each shows progress on the club list screen while it runs. In `getFiltrate` the `onError` override calls `dismissDialog()`, and its doc comment says an error only closes the progress dialog. That explicit call suggests that overriding `onError` replaces whatever the subscriber would do on its own, including closing the dialog. If so, the empty `onError` bodies in `getHotListRequest` and `getListRequest` leave the dialog open after any `ApiException`, and the user is stuck behind a spinner with nothing to dismiss it. I still have to check `ProgressSubscriber` to be sure its base `onError` is not reached some other way, but the existing pattern in this class points the same way.

The smallest consistent fix is to copy what `getFiltrate` already does: call `dismissDialog()` inside both empty `onError` bodies. The code offers other routes. One is to call `loadHotList` or `loadListData` with null so the activity can react to the failure. That would change what the activity receives, and those methods probably expect a parsed bean and could fail on null. The comment above the hot-list handler also states on purpose that errors reach neither list method, so I keep that. Another route is to remove the `onError` overrides and rely on the base class. That depends on the base class behaviour I have only inferred, and it would differ from how `getFiltrate` is written. Calling `dismissDialog()` the same way that method does is the least surprising option.

The comment in `getHotListRequest` stays true about the list methods, but it should also say that the dialog is now closed. I extend it to say that. `getListRequest` gets a short comment of the same kind so the two list loads read alike. `onSuccess` is untouched in both. A successful response still goes to `loadHotList` or `loadListData` exactly as before. The request bodies do not change either: `top` is still 6, the filter fields are still left out when they are "-", and `PageIndex` and `PageSize` 10 are still sent. Nothing a server depends on moves.

Take an example. `getListRequest("-", "12", "-", "", 0, 1)` posts a body with `areaId` "12", `PageIndex` 1 and `PageSize` 10. If that post fails with an `ApiException`, the current handler returns without doing anything and the dialog opened for the activity probably stays visible. With the change, the same failure calls `dismissDialog()`, the dialog closes, and `loadListData` is still not called. A failing `getHotListRequest()` follows the same path: before, nothing happens; after, the dialog closes and `loadHotList` is not called.

A test should mock the HTTP layer to raise an `ApiException` for each of the two list endpoints. It should then assert that the progress dialog is dismissed and that neither `loadHotList` nor `loadListData` is invoked. A success case should confirm that the bean still reaches the matching method unchanged.

@@ -37,10 +37,11 @@
                 getV().loadHotList(result);
             }
 
-            // Errors reach neither list method, so the view is not told of a failed load.
+            // Errors reach neither list method, so the view is not told of a failed load; the
+            // progress dialog is still closed so the screen does not stay blocked.
             @Override
             public void onError(ApiException exception) {
-
+                dismissDialog();
             }
         });
     }
@@ -82,9 +83,10 @@
             public void onSuccess(ClubListBean result) {
                 getV().loadListData(result);
             }
+            // As with the hot list, a failure only closes the progress dialog.
             @Override
             public void onError(ApiException exception) {
-
+                dismissDialog();
             }
         });
     }
